The screen that lists fishing-item prices has grown repetitive and harder to follow than it needs to be. The "only one group open at a time" rule is spread over a three-way branch whose end cases simply repeat the general case. The adapter is looked up and cast again each time state is saved or restored. The demo children are built from five identical copied lines with the values written inline. The code should be tidied so each of these ideas is stated once. Behaviour must not change: the same groups collapse, the same children appear, and saved state round-trips as before.

Today the expand listener in onCreate has three branches keyed on position. Position 0 calls collapseParentRange(1, list.size() - 1). The last position calls collapseParentRange(0, list.size() - 1). Any other position makes two calls, collapseParentRange(0, position) and collapseParentRange(position + 1, list.size() - 1 - position). The end branches are the middle branch with one half dropped: at position 0 the range before it has zero length, and at the last position the range after it has zero length. Reading the three branches makes you check by hand that the arithmetic matches, and the long comment above the listener exists mostly to walk a reader through that check.

I want one helper, collapseAllExcept(position), that always describes the same two ranges: the parents before position and the parents after it. It skips a range only when that range is empty. The skip is an explicit guard, position > 0 for the first range and position < list.size() - 1 for the second, rather than passing a zero count to collapseParentRange. The old code passes a zero count only when list holds a single parent, and I don't want the cleanup to depend on how the library handles an empty range. That is probably harmless, but it would still have to be checked, and the guard makes the question go away.

Checking against the old lines with four parents: at position 0 the old code calls collapseParentRange(1, 3). Under the new helper the first guard fails and the second runs collapseParentRange(1, 4 - 1 - 0), which is (1, 3). At position 3 the old code calls collapseParentRange(0, 3). The new helper runs collapseParentRange(0, 3) and then skips the second range, because 3 < 3 is false. At position 2 both versions call (0, 2) and then (3, 1). The calls are identical in these cases, so the visible behaviour is unchanged.

The helper needs the adapter. Today the adapter is a final local in onCreate that the anonymous listener captures. In onRestoreInstanceState and onSaveInstanceState it is fetched again with mRecyclerView.getAdapter() and cast to ExpandableAdapter. That is three ways of reaching one object. I'll keep it in a field, mExpandableAdapter, named like the existing mRecyclerView and mLayoutManager. The listener, the helper and both state callbacks then use the field directly, and the two casts go away. It is the same instance the RecyclerView holds, because setAdapter receives that field, so restore and save still act on the adapter that is on screen. onRestoreInstanceState still runs after onCreate, so the field is already set when it is read. The comment there now says the adapter already exists, rather than that it is set on the RecyclerView, since the code no longer goes through the RecyclerView. The other comment, about the adapter writing into the same bundle, stays true.

The long comment above the listener moves into the helper's Javadoc, which keeps the worked example with four parents. A shorter line stays at the listener to state the rule, that expanding one parent collapses the others. The listener body shrinks to a single call, and onListItemCollapsed stays empty as before.

generateList has the most literal duplication: five identical childList.add lines with " test" and 120000 written inline. I'll name these once as constants, CHILDREN_PER_PARENT = 5, CHILD_TEXT = " test" and CHILD_NUMBER = 120000, and build the children in a loop inside a small generateChildren method. Each call returns a fresh ArrayList of fresh child objects. That matters because the old code also gave every parent its own list and its own child instances. Reusing one list across parents would quietly let a change to one group show up in all of them. The constant is an int, like the literal it replaces, so it reaches the ChildExpandableListObject constructor exactly as before. The text keeps its leading space.

The parent list itself is also built by hand. The old loop copies each parent into a new ArrayList named items while setting its children. I'll set the children in the loop and then return new ArrayList<>(parents). That still hands the adapter a separate list holding the same parent objects in the same order, and the lab's parents are still changed in place. The comment above the loop says so, and I'll update it to refer to CHILDREN_PER_PARENT instead of the literal "five".

I also considered calling per-parent collapse methods in a loop over every index except position. That would look simpler, but it relies on adapter methods this activity doesn't use today. The two-range form already exists in the code and is clearer once the end cases are folded in. I'm leaving the assumption that position is an index into list alone. The old comment states it, and this cleanup is not the place to revisit it.

No imports change: ArrayList, List and ExpandableAdapter are already imported, and the RecyclerView import is still needed for the field and layout manager. The activity is still started from tests as an ordinary screen, and none of its names that other code might use change.

A test should pin down that expanding the first, a middle and the last parent leaves exactly that parent expanded. It should also check that each parent ends up with five children showing " test" and 120000, and that no two parents share a child list. Finally, saving and restoring the activity should keep the expanded parent expanded.

@@ -25,6 +25,10 @@
 
 public class PriceFishingItemActivity extends AppCompatActivity {
 
+    private static final int CHILDREN_PER_PARENT = 5;
+    private static final String CHILD_TEXT = " test";
+    private static final int CHILD_NUMBER = 120000;
+
     private Toolbar toolbar;
     private TextView title;
 
@@ -32,6 +36,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private List<ParentExpandableListObject> list;
+    private ExpandableAdapter mExpandableAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         list = generateList();
-        final ExpandableAdapter expandableAdapter = new ExpandableAdapter(getApplicationContext(), list);
-        // Treats position as an index into list and collapses every other parent. Example with 4
-        // parents and position 2: collapseParentRange(0, 2) closes parents 0 and 1, and
-        // collapseParentRange(3, 1) closes parent 3. Parent 0 closes 1 to size-1, and the last
-        // parent closes 0 to size-2.
-        expandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+        mExpandableAdapter = new ExpandableAdapter(getApplicationContext(), list);
+        // Keeps at most one parent open: expanding one collapses all the others.
+        mExpandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
-                if(position == 0) {
-                    expandableAdapter.collapseParentRange(1, list.size() - 1);
-                } else if(position == list.size() - 1) {
-                    expandableAdapter.collapseParentRange(0, list.size() - 1);
-                } else {
-                    expandableAdapter.collapseParentRange(0, position);
-                    expandableAdapter.collapseParentRange(position + 1, list.size() - 1 - position);
-                }
+                collapseAllExcept(position);
             }
 
             @Override
@@ -84,40 +79,53 @@
             }
         });
 
-        mRecyclerView.setAdapter(expandableAdapter);
+        mRecyclerView.setAdapter(mExpandableAdapter);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the adapter is already set on the RecyclerView.
-        ExpandableAdapter expandableAdapter = (ExpandableAdapter)mRecyclerView.getAdapter();
-        expandableAdapter.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter already exists.
+        mExpandableAdapter.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The adapter writes its own expansion state into the same bundle.
-        ExpandableAdapter expandableAdapter = (ExpandableAdapter)mRecyclerView.getAdapter();
-        expandableAdapter.onSaveInstanceState(outState);
+        mExpandableAdapter.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Collapses every parent except the one at position, treating position as an index into list.
+     * Example with 4 parents and position 2: collapseParentRange(0, 2) closes parents 0 and 1, and
+     * collapseParentRange(3, 1) closes parent 3. At either end the empty range is skipped.
+     */
+    private void collapseAllExcept(int position) {
+        if (position > 0) {
+            mExpandableAdapter.collapseParentRange(0, position);
+        }
+        if (position < list.size() - 1) {
+            mExpandableAdapter.collapseParentRange(position + 1, list.size() - 1 - position);
+        }
     }
 
     private List<ParentExpandableListObject> generateList() {
         // The parent objects from ExpandableListLab are changed in place. Each one's child list is
-        // replaced by five identical children with the same text and number.
+        // replaced by CHILDREN_PER_PARENT identical children with the same text and number.
         List<ParentExpandableListObject> parents = ExpandableListLab.get(getApplicationContext()).getParents();
-        List<ParentExpandableListObject> items = new ArrayList<>();
         for (ParentExpandableListObject parent : parents) {
-            List<ChildExpandableListObject> childList = new ArrayList<>();
-            childList.add(new ChildExpandableListObject(" test", 120000));
-            childList.add(new ChildExpandableListObject(" test", 120000));
-            childList.add(new ChildExpandableListObject(" test", 120000));
-            childList.add(new ChildExpandableListObject(" test", 120000));
-            childList.add(new ChildExpandableListObject(" test", 120000));
-            parent.setmChildrenList(childList);
-            items.add(parent);
+            parent.setmChildrenList(generateChildren());
         }
-        return items;
+        return new ArrayList<>(parents);
+    }
+
+    private List<ChildExpandableListObject> generateChildren() {
+        // A fresh list with fresh children each time, so no two parents share them.
+        List<ChildExpandableListObject> childList = new ArrayList<>();
+        for (int i = 0; i < CHILDREN_PER_PARENT; i++) {
+            childList.add(new ChildExpandableListObject(CHILD_TEXT, CHILD_NUMBER));
+        }
+        return childList;
     }
 }
